The full-screen error state offers a single button, and its label comes only from the error type. A user whose class join fails therefore gets one way forward, and a screen that wants to offer an alternative such as going back has nowhere to put it. Let a screen optionally show a second button below the main one, with its own label and its own behaviour. Both buttons should stay reachable on short screens, for example in landscape. Screens that do not ask for a second button must look and behave as they do today.

The composable takes a type, a title, a message and one `onClick`. At the bottom of the column it draws one `ButtonSecondary` that forwards `onClick` and shows `buttonText`. That text is chosen by `when (type)`, so the caller controls what the button does but not what it says, and there is no place for another control. The need comes from the shape of this function: one callback goes in and one button comes out.

A second button needs two things that belong together, a label and a callback. I put them in a small class, `ErrorStateAction`, so a caller cannot supply a label and forget the behaviour. The text has to come from the caller because the type only describes what went wrong. It says nothing about which alternative a particular screen can offer. Extending the `when` with more label groups would tie this view to the navigation of each screen.

The signature needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and it may equally be passed as the fourth positional argument. If I append a non-function parameter after `onClick`, the trailing lambda stops compiling. If I append a second function parameter, the trailing lambda silently binds to the new one. If I insert a parameter before `onClick`, positional calls break.

So I keep the four-parameter `ErrorStateView` exactly as it is declared, including the empty default for `onClick`, and give the second action its own overload. The overload takes `secondaryAction` without a default, so a call with only the old arguments can never match it. Its `onClick` comes last, so a trailing lambda means the main button in both forms. I leave out the default for `onClick` there, because a screen that offers two choices should say what each of them does.

I make `secondaryAction` nullable even though it is required. A screen may offer the alternative only in some states, and passing null is simpler than branching between two calls. It also lets the four-parameter form delegate to the overload with null, so there is one layout to maintain and the two forms cannot drift apart.

Height is the part that is easy to miss. A `Column` measures its children without weight in order, and each child gets only the height that the earlier ones leave. The illustration near the top takes `Dimens.dimen200`, so on a short screen the last child suffers first. That last child would be the new button, which could end up with no height at all exactly when the user turns the phone sideways.

To show it with numbers, I take `Dimens.dimen200` as 200 dp, as its name suggests, and assume 328 dp of usable height, 60 dp for both texts together and 48 dp per button. The first spacer, the illustration, the texts and the remaining spacers above the button use 16 + 200 + 60 + 8 + 32 = 316 dp. That leaves 12 dp for the main button and nothing for anything after it. If the illustration is measured last instead, the texts, the two buttons and the spacers, now including 8 dp between the buttons, need 220 dp. The illustration then gets 108 dp and both buttons are whole.

`Modifier.weight(1f, fill = false)` placed before `size` gives that result. The weighted child is measured after the others, `size` is limited by the height that is left, and `ContentScale.Fit` scales the picture down inside it. With plenty of room the illustration still has its full size, and because `fill` is false the column does not stretch it, so `Arrangement.Center` keeps working. I apply the weight only when there is a second action. The one-button layout on a very short screen is tight as well, but it should look the same as now, so I leave that alone.

The other obvious answer is to make the column scroll. I avoid it because a vertically scrolling column throws when it is measured with unbounded height, which happens if it sits inside another scrolling container. The weight has a limit there too: with unbounded height no space is left over, so the illustration collapses to zero height while the texts and buttons remain. For a full-screen view that is an acceptable limit, and I state it in the overload's documentation.

For the buttons themselves I move the existing call into a private `ErrorStateButton` that takes the text and the callback. Both buttons then share the same style and full width, and the main one is still the same `ButtonSecondary` with the same arguments. The second one comes after an 8 unit spacer, and both the spacer and the button are drawn only when the action is not null.

Two calls show the effect. `ErrorStateView("NetworkUnavailable", title, message) { reload() }` gives one button labelled from `error_reload_button` today. Afterwards it resolves to the same four-parameter function, which passes null, and it shows that one button only. A call with type `"JoinClassError"` and `ErrorStateAction("Back", goBack)` cannot be written today. With the overload it shows the server-message label on top and "Back" below it, and each button runs its own callback.

A UI test should pin down that the four-argument form shows exactly one button and that a trailing lambda reaches it. With an action present, tapping each label must call only its own callback, and passing null must match the short form. A last test should render the two-button form in a container a little over 300 dp high and check that both buttons are displayed at full height. The comments on the main button and its label also need adjusting, because "the button" is no longer unambiguous.

@@ -2,7 +2,9 @@
  * Renders a full-screen error state whose illustration and button label are picked from a type
  * string, with the caller's title and message shown between them. The two when blocks map the same
  * three groups of type values, so a new type must be added to both to keep the image and the label
- * matched. The button only forwards onClick, which does nothing by default.
+ * matched. The main button only forwards onClick, which does nothing by default in the short form.
+ * A caller can pass an ErrorStateAction to get a second button below it, with its own label and
+ * callback.
  */
 package com.cydevo.upskill.ui
 
@@ -32,12 +34,45 @@
 import com.cydevo.syllabus.CydevoTheme
 import com.cydevo.user_interface.R as UiR
 
+/**
+ * A second choice offered next to the main button, for example going back instead of retrying.
+ * The caller supplies [text] ready for display, because the error type only selects the label of
+ * the main button.
+ */
+class ErrorStateAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/** Shows the error state with the main button only. */
 @Composable
 fun ErrorStateView(
     type: String,
     title: String,
     message: String,
     onClick: () -> Unit = {}
+) {
+    ErrorStateView(
+        type = type,
+        title = title,
+        message = message,
+        secondaryAction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the error state with a second button below the main one. A null [secondaryAction] leaves
+ * the second button out. With a second button the view needs a bounded height: inside a scrolling
+ * parent the illustration gets no space.
+ */
+@Composable
+fun ErrorStateView(
+    type: String,
+    title: String,
+    message: String,
+    secondaryAction: ErrorStateAction?,
+    onClick: () -> Unit
 ) {
 
     // Matching is exact and case-sensitive, so "networkunavailable" or an empty string falls to
@@ -57,7 +92,8 @@
     }
 
     // Uses the same grouping as imageResource; for example "JoinClassError" gets the server-error
-    // illustration above and the server-message button label here.
+    // illustration above and the server-message button label here. This labels the main button only;
+    // a secondaryAction brings its own text.
     val buttonText = when (type) {
         "NetworkUnavailable" -> {
             stringResource(R.string.error_reload_button)
@@ -83,11 +119,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // A second button needs more height. The weight makes the column measure the illustration
+        // last, so on a short screen the picture shrinks and both buttons keep their full height.
+        val illustrationModifier = if (secondaryAction == null) {
+            Modifier.size(Dimens.dimen200)
+        } else {
+            Modifier
+                .weight(1f, fill = false)
+                .size(Dimens.dimen200)
+        }
+
         16.verticalSpace()
         Image(
             painter = imageResource,
             contentDescription = "Error Image",
-            modifier = Modifier.size(Dimens.dimen200),
+            modifier = illustrationModifier,
             contentScale = ContentScale.Fit
         )
         // The title sets no textAlign, so a title that wraps aligns to the start, while the
@@ -107,10 +153,20 @@
 
         32.verticalSpace()
 
-        // fillMaxWidth stretches the button across the column's width inside the padding.
-        ButtonSecondary(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
-        ) { renderInnerContent(ButtonContent.TextOnly(buttonText)) }
+        ErrorStateButton(text = buttonText, onClick = onClick)
+
+        if (secondaryAction != null) {
+            8.verticalSpace()
+            ErrorStateButton(text = secondaryAction.text, onClick = secondaryAction.onClick)
+        }
     }
 }
+
+@Composable
+private fun ErrorStateButton(text: String, onClick: () -> Unit) {
+    // fillMaxWidth stretches the button across the column's width inside the padding.
+    ButtonSecondary(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) { renderInnerContent(ButtonContent.TextOnly(text)) }
+}
